Every layout node in this class is opened with the same long sequence of Composer calls, copied five times: the phone card's column and row, the email card's column and row, and the custom button's row. The two cards also repeat their whole button row, including the rule that enables the done button. Any change to how a node is set up, or to how the card buttons behave, has to be made in several places that can drift apart. The nodes and buttons should be built once and shared, with no change to what is drawn.

Each branch of invoke emits its nodes by hand. Before any children it reads the compound key hash, reads the current composition local map, materializes the modifier and fetches the node constructor. Then it calls startReusableNode, creates or reuses the node depending on getInserting, sets measure policy and composition locals, and writes the key hash through ComposeBuilderHelper.updateKeyHash. That write happens only when inserting or when rememberedValue differs from the hash. Finally it sets the modifier. The same sequence appears for the phone column, the phone button row, the email column, the email button row and the custom button's row. Only the local names change: currentCompositeKeyHash up to currentCompositeKeyHash5, mcolumn and mcolumn2, state and state2, and so on.

The problem is duplication. The order of these calls matters to the composer. The key-hash check in particular has to read rememberedValue at exactly that point. At the moment that order lives in five copies. In case 0 the setter functions are also fetched into locals and passed down to the nested row, which ties the row's code to the column's variables. A maintainer who touches one copy has no help keeping the other four in step.

The two card button rows are a second copy of the same kind. Each one builds a full-width row, centred vertically, and places two ButtonKt.Button calls in it. The first runs onKeyboardAction with DialogButtonColors.cancel and false in its enabled argument. The second runs onDecimalClick with DialogButtonColors.done and is enabled by !StringsKt.isBlank(text) && showDecimalSeparator. Both use the extra-small shape, and both close with two endNode calls, one for the row and one for the column. Between the cards, only the row arrangement and the two content lambdas differ. Case 0 passes getSpaceBetween() with DialogComposables.b and c. Case 1 passes spacedBy(spacing, getCenterHorizontally()) with TextFieldStyles.outlinedLabelStyle and outlinedTonalLabelStyle.

I plan two private static helpers. startLayoutNode(Composer, MeasurePolicy, Modifier) runs the opening sequence in exactly the present order. It takes the key hash, locals, materialized modifier and constructor, then startReusableNode, createNode or useNode, the measure policy and locals setters, the guarded updateKeyHash, and the modifier setter. It leaves the node open, because every caller emits children afterwards. cardButtonRow takes the composer, the row arrangement, the two actions, the done button's enabled flag and the two content lambdas. It opens the row with startLayoutNode, emits both buttons and closes the row with its own endNode. Each card branch then makes one call and follows it with a single endNode for its column.

I considered a bigger helper that would also build the card shell: size 300 by 414, secondary background in the large shape, padding 24, the remembered ClickHandler and the title. I keep that inline for now. The two cards use different replace-group keys, -1355211131 and 513572170, and different ClickHandler kinds, 0 and 1. The title resource differs as well. A shell helper would need all of these passed through, and the field sections in between differ sharply. The phone card has a PhoneVisualTransformation, a ValueCallback, and a numpad whose callback is rebuilt on text changes. The email card passes edits straight to onValueChange. The node setup and the button row are the parts that are truly identical, so those are what I share.

The helper should decide the node order, and the callers should decide the measure policy. The column and row policies come from ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, and both take the composer themselves. Today each policy is computed before getCompoundKeyHash. Passing the finished MeasurePolicy into startLayoutNode keeps that order. In cardButtonRow I compute fillMaxWidth and the row policy before calling startLayoutNode, which matches the present sequence of modifier5, vertical and mbox.

One small difference is that the setters are now fetched from ComposeUiNode.Companion each time a node is opened. Case 0 fetches them once and reuses them for the row. These are getters on a companion, and they probably return the same function objects every time, so the values passed to ComposeFromJava.set are the same. The comment saying they are fetched once and reused becomes false, and it goes. The node-order comment moves onto startLayoutNode, since that is now the single place where the order lives. The comment about two endNode calls is replaced too, because each card branch now closes only its column.

The done button's enabled rule stays as it is, computed by the caller and passed in as doneEnabled. Take text "55" with showDecimalSeparator true. Today the second Button gets !isBlank("55") && true, which is true, and after the change cardButtonRow receives true and passes it to the same argument. With text "   " the value is false both before and after, so the done button stays disabled for blank input. The cancel button still gets a literal false in that argument, and its flags 805330944 and 486 stay as they are. The done button keeps 805330944 and 482.

The key-hash guard behaves as before. On first composition getInserting is true, so updateKeyHash runs with the hash for that position. On a recomposition where rememberedValue equals the hash, the condition is false and nothing is written. On one where the values differ, it is written again. Because the guard now sits once inside startLayoutNode, all five nodes follow that rule by construction.

The custom button branch only gains the shared node opening. It still computes backgroundColor, the clip, the optional border inside replace group 986786201, clickable, defaultMinSize and padding into modifier15. It still builds mbox3 from getCenter() and getCenterVertically(). Then it calls startLayoutNode(dynamic13, mbox3, modifier15), invokes content with RowScopeInstance.INSTANCE and closes its single node with endNode. startLayoutNode never calls endNode, so the startReusableNode and endNode pairs are still matched in every branch. Phone and email each open two nodes and close two: one close inside cardButtonRow and one in the branch. The button branch opens one and closes one.

The locals that only served the copied sequences disappear along with it: constructor, constructor2, mcolumn, mcolumn2, the locals setters, the key-hash setters, state, state2 and the row materialized modifiers. shapesLocal and shapesLocal2 stay, because the card backgrounds still read the large shape through them. The float spacing in case 1 stays, because both the column's spacedBy and the row arrangement passed to cardButtonRow use it. The imports are unchanged. ComposedModifierKt, CompositionLocalMap, ComposeUiNode, Intrinsics, ComposeBuilderHelper and ButtonKt are all still used, now inside the helpers.

Callers are not affected. Both constructors, the public fields and the Function2 invoke keep their signatures. The phone card is still built with arity 0 and the email card with arity 1, and each is still invoked with a composer and flags. The helpers are private static, so nothing outside the class can reach them.

A test should pin down that the node tree is unchanged. The phone card should give a column holding the title, the text field, the numpad and a row with two buttons. The email card should give the same shape without a numpad. The custom button should give a single row node whose children come from the content lambda. The test should check the done button's enabled state for "55" and for blank text, with showDecimalSeparator true and false. It should also recompose with new text to confirm that nodes are reused rather than recreated, which exercises the useNode path and the key-hash guard.

@@ -188,33 +188,9 @@
           // Column policy with 12 between children, start-aligned. It becomes the outer node's
           // measure policy once the node is set up.
           MeasurePolicy mcolumnmeasurepolicy = ColumnKt.columnMeasurePolicy(horizontally, Alignment.Companion.getStart(), dynamic1, 6);
-          int currentCompositeKeyHash = dynamic1.getCompoundKeyHash();
-          CompositionLocalMap mcurrentcompositionlocalmap = dynamic1.getCurrentCompositionLocalMap();
-          Modifier modifier2 = ComposedModifierKt.materializeModifier(dynamic1, modifier);
-          Function0 constructor = ComposeUiNode.Companion.getConstructor();
-          // Node emission runs in a fixed order: start the node, create it when inserting or reuse
-          // the existing one, set measure policy, composition locals, key hash and modifier, emit
-          // children, then call endNode. Each startReusableNode needs its matching endNode.
-          dynamic1.startReusableNode();
-          if (dynamic1.getInserting()) {
-            dynamic1.createNode(constructor);
-          } else {
-            dynamic1.useNode();
-          }
-          // These setter functions are fetched once and reused for the nested row node further
-          // down.
-          Function2 mcolumn = ComposeUiNode.Companion.getSetMeasurePolicy();
-          ComposeFromJava.set(dynamic1, mcolumnmeasurepolicy, mcolumn);
-          Function2 mcurrentcompositionlocalmap2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-          ComposeFromJava.set(dynamic1, mcurrentcompositionlocalmap, mcurrentcompositionlocalmap2);
-          Function2 mcurrentcompositecompositionkeyhash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          // updateKeyHash runs only when inserting or the stored value differs from the current key hash,
-          // so an unchanged hash is not written again.
-          if (dynamic1.getInserting() || !Intrinsics.areEqual(dynamic1.rememberedValue(), currentCompositeKeyHash)) {
-            ComposeBuilderHelper.updateKeyHash(currentCompositeKeyHash, dynamic1, currentCompositeKeyHash, mcurrentcompositecompositionkeyhash);
-          }
-          Function2 state = ComposeUiNode.Companion.getSetModifier();
-          ComposeFromJava.set(dynamic1, modifier2, state);
+          // The column node stays open for the title, field, numpad and button row, and is closed
+          // by the endNode call at the end of this branch.
+          startLayoutNode(dynamic1, mcolumnmeasurepolicy, modifier);
           // Title from the phone_number string, in the titleLarge style recoloured to the scheme's
           // onSecondary.
           ComposeFromJava.text(StringResources_androidKt.stringResource(R.string.phone_number, dynamic1, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComposeFromJava.copyTextStyle(((Typography) dynamic1.consume(TypographyKt.getLocalTypography())).getTitleLarge(), ComposeFromJava.onSecondary((ColorScheme) dynamic1.consume(radius)), 0L, null, 6), 65534, dynamic1, 0, 0);
@@ -255,37 +231,11 @@
           dynamic1.endReplaceGroup();
           // Numpad fills the width and is given the Delete button type.
           Numpad.Numpad(modifier4, (Function1) obj, null, NumpadButtonType.Delete, dynamic1, 3078, 4);
-          Modifier modifier5 = SizeKt.fillMaxWidth(companion, 1.0f);
-          Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
           // Button row nested inside the column. Space-between pushes its two buttons to opposite
-          // edges, and they are centred vertically.
-          MeasurePolicy mbox = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), vertical, dynamic1, 54);
-          int currentCompositeKeyHash2 = dynamic1.getCompoundKeyHash();
-          CompositionLocalMap mcurrentcompositionlocalmap3 = dynamic1.getCurrentCompositionLocalMap();
-          Modifier modifier6 = ComposedModifierKt.materializeModifier(dynamic1, modifier5);
-          dynamic1.startReusableNode();
-          if (dynamic1.getInserting()) {
-            dynamic1.createNode(constructor);
-          } else {
-            dynamic1.useNode();
-          }
-          // The row reuses the setter functions fetched for the column, since these are the same
-          // ComposeUiNode setters.
-          ComposeFromJava.set(dynamic1, mbox, mcolumn);
-          ComposeFromJava.set(dynamic1, mcurrentcompositionlocalmap3, mcurrentcompositionlocalmap2);
-          if (dynamic1.getInserting() || !Intrinsics.areEqual(dynamic1.rememberedValue(), currentCompositeKeyHash2)) {
-            ComposeBuilderHelper.updateKeyHash(currentCompositeKeyHash2, dynamic1, currentCompositeKeyHash2, mcurrentcompositecompositionkeyhash);
-          }
-          ComposeFromJava.set(dynamic1, modifier6, state);
-          // First button runs onKeyboardAction in the cancel colours, with the extra-small shape.
-          ButtonKt.Button(onKeyboardAction, null, false, ((Shapes) dynamic1.consume(shapesLocal)).getExtraSmall(), DialogButtonColors.cancel, null, null, null, null, (Function3) DialogComposables.b, dynamic1, 805330944, 486);
-          // The decimal button is enabled only when text is not blank and
-          // showDecimalSeparator is true. The keyboard-action button beside it is always created
-          // with false in this argument.
-          ButtonKt.Button(onDecimalClick, null, !StringsKt.isBlank(text) && showDecimalSeparator, ((Shapes) dynamic1.consume(shapesLocal)).getExtraSmall(), DialogButtonColors.done, null, null, null, null, (Function3) DialogComposables.c, dynamic1, 805330944, 482);
-          // Two endNode calls close the row and then the column, matching the two
-          // startReusableNode calls.
-          dynamic1.endNode();
+          // edges. The first runs onKeyboardAction in the cancel colours; the decimal button is
+          // enabled only when text is not blank and showDecimalSeparator is true.
+          cardButtonRow(dynamic1, Arrangement.INSTANCE.getSpaceBetween(), onKeyboardAction, onDecimalClick, !StringsKt.isBlank(text) && showDecimalSeparator, (Function3) DialogComposables.b, (Function3) DialogComposables.c);
+          // cardButtonRow closes its own row node, so this endNode closes the column.
           dynamic1.endNode();
           return unit;
         }
@@ -322,26 +272,7 @@
           Function0 onKeyboardAction = (Function0) keyboardAction;
           Function0 onDecimalClick = (Function0) decimalClick;
           MeasurePolicy mcolumnmeasurepolicy2 = ColumnKt.columnMeasurePolicy(horizontally3, Alignment.Companion.getStart(), dynamic12, 6);
-          int currentCompositeKeyHash3 = dynamic12.getCompoundKeyHash();
-          CompositionLocalMap mcurrentcompositionlocalmap4 = dynamic12.getCurrentCompositionLocalMap();
-          Modifier modifier8 = ComposedModifierKt.materializeModifier(dynamic12, modifier7);
-          Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-          dynamic12.startReusableNode();
-          if (dynamic12.getInserting()) {
-            dynamic12.createNode(constructor2);
-          } else {
-            dynamic12.useNode();
-          }
-          Function2 mcolumn2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-          ComposeFromJava.set(dynamic12, mcolumnmeasurepolicy2, mcolumn2);
-          Function2 mcurrentcompositionlocalmap22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-          ComposeFromJava.set(dynamic12, mcurrentcompositionlocalmap4, mcurrentcompositionlocalmap22);
-          Function2 mcurrentcompositecompositionkeyhash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if (dynamic12.getInserting() || !Intrinsics.areEqual(dynamic12.rememberedValue(), currentCompositeKeyHash3)) {
-            ComposeBuilderHelper.updateKeyHash(currentCompositeKeyHash3, dynamic12, currentCompositeKeyHash3, mcurrentcompositecompositionkeyhash2);
-          }
-          Function2 state2 = ComposeUiNode.Companion.getSetModifier();
-          ComposeFromJava.set(dynamic12, modifier8, state2);
+          startLayoutNode(dynamic12, mcolumnmeasurepolicy2, modifier7);
           // Title from the email string, in the same style as the phone title.
           ComposeFromJava.text(StringResources_androidKt.stringResource(R.string.email, dynamic12, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComposeFromJava.copyTextStyle(((Typography) dynamic12.consume(TypographyKt.getLocalTypography())).getTitleLarge(), ComposeFromJava.onSecondary((ColorScheme) dynamic12.consume(radius2)), 0L, null, 6), 65534, dynamic12, 0, 0);
           Modifier modifier9 = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -356,31 +287,10 @@
           // passes null where case 0 passes the phone transformation, and takes its label from
           // TextFieldStyles.
           TextFieldKt.TextField(text, onValueChange, modifier9, false, false, ComposeFromJava.copyTextStyle((TextStyle) dynamic12.consume(TextKt.getLocalTextStyle()), 0L, 0L, FontWeight.Companion.getBold(), 3), null, (Function2) TextFieldStyles.emailLabelStyle, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, textfieldcolors2, dynamic12, 0, 0, 0, 0x7FFFFF & ~0x4200A7);
-          Modifier modifier10 = SizeKt.fillMaxWidth(companion, 1.0f);
-          Alignment.Vertical vertical2 = Alignment.Companion.getCenterVertically();
           // Buttons are grouped in the centre with 12 between them, instead of being pushed to the
-          // edges as in case 0.
-          MeasurePolicy mbox2 = RowKt.rowMeasurePolicy(ComposeFromJava.spacedBy(spacing, Alignment.Companion.getCenterHorizontally()), vertical2, dynamic12, 54);
-          int currentCompositeKeyHash4 = dynamic12.getCompoundKeyHash();
-          CompositionLocalMap mcurrentcompositionlocalmap5 = dynamic12.getCurrentCompositionLocalMap();
-          Modifier modifier11 = ComposedModifierKt.materializeModifier(dynamic12, modifier10);
-          dynamic12.startReusableNode();
-          if (dynamic12.getInserting()) {
-            dynamic12.createNode(constructor2);
-          } else {
-            dynamic12.useNode();
-          }
-          ComposeFromJava.set(dynamic12, mbox2, mcolumn2);
-          ComposeFromJava.set(dynamic12, mcurrentcompositionlocalmap5, mcurrentcompositionlocalmap22);
-          if (dynamic12.getInserting() || !Intrinsics.areEqual(dynamic12.rememberedValue(), currentCompositeKeyHash4)) {
-            ComposeBuilderHelper.updateKeyHash(currentCompositeKeyHash4, dynamic12, currentCompositeKeyHash4, mcurrentcompositecompositionkeyhash2);
-          }
-          ComposeFromJava.set(dynamic12, modifier11, state2);
-          // Same actions, colours and enable rule as case 0, with the button content taken from
-          // TextFieldStyles.
-          ButtonKt.Button(onKeyboardAction, null, false, ((Shapes) dynamic12.consume(shapesLocal2)).getExtraSmall(), DialogButtonColors.cancel, null, null, null, null, (Function3) TextFieldStyles.outlinedLabelStyle, dynamic12, 805330944, 486);
-          ButtonKt.Button(onDecimalClick, null, !StringsKt.isBlank(text) && showDecimalSeparator, ((Shapes) dynamic12.consume(shapesLocal2)).getExtraSmall(), DialogButtonColors.done, null, null, null, null, (Function3) TextFieldStyles.outlinedTonalLabelStyle, dynamic12, 805330944, 482);
-          dynamic12.endNode();
+          // edges as in case 0. Same actions, colours and enable rule as case 0, with the button
+          // content taken from TextFieldStyles.
+          cardButtonRow(dynamic12, ComposeFromJava.spacedBy(spacing, Alignment.Companion.getCenterHorizontally()), onKeyboardAction, onDecimalClick, !StringsKt.isBlank(text) && showDecimalSeparator, (Function3) TextFieldStyles.outlinedLabelStyle, (Function3) TextFieldStyles.outlinedTonalLabelStyle);
           dynamic12.endNode();
           return unit;
         }
@@ -422,23 +332,7 @@
           Function3 content = (Function3) valueChange;
           // Row policy centres the content both horizontally and vertically.
           MeasurePolicy mbox3 = RowKt.rowMeasurePolicy(center, vertical3, dynamic13, 54);
-          int currentCompositeKeyHash5 = dynamic13.getCompoundKeyHash();
-          CompositionLocalMap mcurrentcompositionlocalmap6 = dynamic13.getCurrentCompositionLocalMap();
-          Modifier modifier16 = ComposedModifierKt.materializeModifier(dynamic13, modifier15);
-          Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-          dynamic13.startReusableNode();
-          if (dynamic13.getInserting()) {
-            dynamic13.createNode(constructor3);
-          } else {
-            dynamic13.useNode();
-          }
-          ComposeFromJava.set(dynamic13, mbox3, ComposeUiNode.Companion.getSetMeasurePolicy());
-          ComposeFromJava.set(dynamic13, mcurrentcompositionlocalmap6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          Function2 mcurrentcompositecompositionkeyhash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if (dynamic13.getInserting() || !Intrinsics.areEqual(dynamic13.rememberedValue(), currentCompositeKeyHash5)) {
-            ComposeBuilderHelper.updateKeyHash(currentCompositeKeyHash5, dynamic13, currentCompositeKeyHash5, mcurrentcompositecompositionkeyhash3);
-          }
-          ComposeFromJava.set(dynamic13, modifier16, ComposeUiNode.Companion.getSetModifier());
+          startLayoutNode(dynamic13, mbox3, modifier15);
           // Content runs with RowScopeInstance as its receiver, so it can use row-scoped
           // modifiers, and it is emitted as the children of this node.
           content.invoke(RowScopeInstance.INSTANCE, dynamic13, 6);
@@ -452,6 +346,50 @@
   }
 
   /**
+   * Opens one layout node under the composer. Node emission runs in a fixed order: start the node,
+   * create it when inserting or reuse the existing one, then set measure policy, composition
+   * locals, key hash and modifier. The caller emits the children and must then call endNode, since
+   * each startReusableNode needs its matching endNode.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int compositeKeyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeFromJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    ComposeFromJava.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // updateKeyHash runs only when inserting or the stored value differs from the current key hash,
+    // so an unchanged hash is not written again.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+      ComposeBuilderHelper.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    ComposeFromJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+  }
+
+  /**
+   * Emits the two-button row at the foot of the phone and email cards as a complete node: a
+   * full-width row with the given arrangement, centred vertically. The cancel button is always
+   * created with false in its enabled argument; the done button is enabled by doneEnabled. Both use
+   * the extra-small shape. The row's node is opened and closed here.
+   */
+  private static void cardButtonRow(Composer composer, Arrangement.Horizontal arrangement, Function0 onCancel, Function0 onDone, boolean doneEnabled, Function3 cancelContent, Function3 doneContent) {
+    Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
+    startLayoutNode(composer, rowPolicy, rowModifier);
+    CompositionLocal shapesLocal = ShapesKt.getLocalShapes();
+    ButtonKt.Button(onCancel, null, false, ((Shapes) composer.consume(shapesLocal)).getExtraSmall(), DialogButtonColors.cancel, null, null, null, null, cancelContent, composer, 805330944, 486);
+    ButtonKt.Button(onDone, null, doneEnabled, ((Shapes) composer.consume(shapesLocal)).getExtraSmall(), DialogButtonColors.done, null, null, null, null, doneContent, composer, 805330944, 482);
+    composer.endNode();
+  }
+
+  /**
    * Builds a custom button with arity 2. Each argument goes into a field named for the card use,
    * as set out on the fields, and invoke's default branch reads them back from those same fields.
    */
